The per-item maintenance record list always asks the server for an item's entire history in one reply. The by-date record list can already be paged with a length and a page number, and the vehicle record screen uses that to load records bit by bit. An item with a long service history, such as oil changes over many years, has no such option. It arrives all at once and has to be parsed and shown in full. Callers should be able to request the per-item list one page at a time, in the same way as the by-date list. Existing callers that do not page must keep getting exactly the same request and result as today.

Today queryMaintenanceSubTypeRecordList resolves the GOLO_CAR_GET_MAINTAIN_RECORD_BY_TYPE interface and builds a parameter map. That map holds mine_car_id, lan_id_or_name and type_id, each only when non-null. The map feeds both HttpParamsUtils.getRequestUrl(0, url, params) and the POST body. Nothing else goes into it, so the server has no way to know that the caller wants only part of the list. The reply is then parsed into MaintenanceRecordType objects, each with its record sublist, and handed back through the five-argument onResponse.

queryMaintenanceRecordList already has the pattern I want. It takes length and page as strings and puts them in the map only when they are non-null. The vehicle maintenance record fragment relies on this, calling it with length and Page converted to strings. The per-item list is the one query a screen would most likely want to page, because it is narrowed to a single item whose history only grows. Yet it offers no way to pass those two values.

I want to keep the existing four-argument signature exactly as it is, because other code may call it. My plan is to add a second form of the method. It takes the same first three strings, then length and page, then the callback. The old four-argument method becomes a one-line forwarder that passes null for both paging values. Since the paging keys are only put when non-null, the forwarder produces exactly the map the old method built. The request, the URL passed through getRequestUrl and the parsing of the reply all stay the same for it.

I could copy the whole method body into a new paged method and leave the old one untouched. That would create a third copy of the same sixty-odd lines of parsing, which already appears once for the count query and once for the list query. Forwarding keeps one request path and one parser for the per-item list. A fix to that parsing then cannot reach one form and miss the other.

The parameter order follows queryMaintenanceRecordList: the identifying strings first, then length, then page, then the callback. Anyone who has paged the by-date list will find the same order here. The argument types stay String, matching how the by-date caller already passes its values after converting them with + "".

There is a seller question. In queryMaintenanceRecordList, seller builds (APP_ID equal to SELLER_APP_ID or "141") replace any non-null length with "10", because that method switches to a seller interface that pages by a fixed size. The per-item query has no seller variant. It calls GOLO_CAR_GET_MAINTAIN_RECORD_BY_TYPE for every build, so nothing suggests that its endpoint needs a fixed size. I therefore send length as given for all builds, with no APP_ID check in this method. If it later turns out that the by-type endpoint also pages sellers by a fixed size, that rule can be added in the same place, next to the paging parameters.

I am deliberately not touching queryMaintenanceSubTypeRecordCount. It shares the interface but sends no type_id and returns a count per item across all items. Paging that reply would page items, not records, which is a different request with no clear use. Its Javadoc says it calls the same interface as queryMaintenanceSubTypeRecordList but sends no type_id. That stays true, since it still sends neither type_id nor paging values.

Some comments in the list method become inaccurate and need fixing. The comment beside the type_id line says type_id is the only parameter that differs from the count query. With paging that is no longer true, so it should say that type_id and the optional paging values are the only differences, and that the reply is still parsed into the same MaintenanceRecordType shape. The old method's Javadoc also needs a sentence saying that it sends no paging values and so asks for the full list. The new method's Javadoc explains that length and page are sent only when non-null.

Edge cases follow from the null checks. If a caller passes a length but a null page, the request carries only length and the server decides which page that means. The same applies in reverse. Neither value is checked for being numeric. I do not validate or convert them here, because the by-date method does not either, and turning a bad value into a client-side error would give this query a failure mode the others lack. An empty string is not null, so it would be sent as an empty value, as in queryMaintenanceRecordList.

An example with the old call makes this concrete. Calling with mine_car_id "88", lan_id_or_name "en", type_id "3" and a callback builds a map with just those three keys. That is true both today and after the change, since the forwarder passes null for length and page. With the new form, the same call plus length "20" and page "2" builds a map with five entries: mine_car_id "88", lan_id_or_name "en", type_id "3", length "20" and page "2". The map goes into getRequestUrl with mode 0 and into the POST body exactly as the three-key map does now.

Callbacks behave the same in both forms, because there is only one body. A reply parsed in full gives state 4 with the list. A JSON error gives state 5 with whatever was built before it. A failed URL lookup or transport gives state 3, code -1 and a null list. When paging, an empty page simply comes back as state 4 with an empty list, because a missing data array already produces that. The caller can treat it as the end of the list.

Overload resolution is safe. The two forms differ in arity, four arguments against six, and the callback type sits last in both. No existing four-argument call can bind to the six-argument form, and nobody outside the class has to change.

A test should pin down several things. A four-argument call must send no length or page key at all, not even an empty one. A six-argument call with both values must send both under those exact key names. A six-argument call with page null and length "20" must send length but no page. Parsing and state codes should be checked once through either form, since both go through the same body.

@@ -468,18 +468,30 @@
 
 	/**
 	 * Same interface and parsing as queryMaintenanceSubTypeRecordCount, with type_id added when
-	 * non-null to narrow the request.
+	 * non-null to narrow the request. No paging values are sent, so the server returns the whole
+	 * record list.
 	 */
 	public void queryMaintenanceSubTypeRecordList(final String mine_car_id, final String lan_id_or_name, final String type_id, final HttpResponseEntityCallBack<List<MaintenanceRecordType>> callBack) {
+		queryMaintenanceSubTypeRecordList(mine_car_id, lan_id_or_name, type_id, null, null, callBack);
+	}
+
+	/**
+	 * Paged form of the per-item record list. length and page are sent, like type_id, only when
+	 * non-null, in the same way as in queryMaintenanceRecordList; because this interface has no
+	 * seller variant, seller builds send length as given.
+	 */
+	public void queryMaintenanceSubTypeRecordList(final String mine_car_id, final String lan_id_or_name, final String type_id, final String length, final String page, final HttpResponseEntityCallBack<List<MaintenanceRecordType>> callBack) {
 		searchAction(InterfaceConfig.GOLO_CAR_GET_MAINTAIN_RECORD_BY_TYPE, new SearchCallBack() {
 			@Override
 			public void searchActionSuccess(String url) {
 				HashMap<String, String> params = new HashMap<String, String>();
 				if (mine_car_id != null) params.put("mine_car_id", mine_car_id);
 				if (lan_id_or_name != null) params.put("lan_id_or_name", lan_id_or_name);
-				// This is the only parameter that differs from the count query; the reply is
-				// parsed into the same MaintenanceRecordType shape.
+				// type_id and the optional paging values are the only parameters that differ from
+				// the count query; the reply is parsed into the same MaintenanceRecordType shape.
 				if (type_id != null) params.put("type_id", type_id);
+				if (length != null) params.put("length", length);
+				if (page != null) params.put("page", page);
 				url = HttpParamsUtils.getRequestUrl(0, url, params);
 				RequestParams requestParams = HttpParamsUtils.getRequestParams(params);
 				http.send(context, HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
